ChatTabScreenState spells out the same count-then-items steps by hand for both selectAllMap and tabs, once when writing to the parcel and again when reading back. With so many repeated steps, a count and its loop can easily drift apart and shift every later read. Remove that repetition on both sides, keeping the parcel layout and the restored state exactly as they are.

In writeToParcel, selectAllMap and tabs follow one pattern: an int with the size, then a loop that writes each element. createFromParcel mirrors this with two more hand-written loops, each of which reads a size into a local, presizes a mutable collection, runs an index that nothing in the body uses, and adds the elements one at a time. The rule that the count precedes the items is therefore coded four times. If one copy loses its count or counts the wrong collection, every later read, including initialPage, starts at the wrong position.

For writing, I want one private extension on Parcel, writeCounted, which takes a collection and a lambda that writes one element. The size and the loop then come from the same argument, so they cannot disagree. The map passes selectAllMap.entries, which iterates in the same order as the present loop over the map, and its lambda still writes the key and then 1 or 0. For reading, no helper is needed, because the standard List(size) { } function already takes a count and calls its lambda that many times in order. The tabs become one such call, and the map becomes a list of pairs turned into a map with toMap().

Parcel has its own typed-list methods, and writeTypedList looks like a shortcut for the tabs. I am not using it, because it puts a presence marker before each element, which the present layout does not have. The order and the type of every value must stay as they are, since the reader depends on position alone.

Take selectAllMap as {"a": true, "b": false} with a single tab. The present lines write 2, "a", 1, "b", 0, then 1 and the tab's own fields, and the new lines write the same sequence. On reading, both versions give a map with a as true and b as false in that order, and a list of one tab. With both collections empty, each side writes and reads two zeros, and the results are an empty map and an empty list. In the pair expression, the left operand of `to` is evaluated first, so the key is still read before its flag.

A few details need care. Null keys must still pass through as read, so I keep the map's key type as String?. If a key repeats, the last value wins, both with indexed assignment and with toMap(). A negative count still fails with IllegalArgumentException, because List allocates its backing ArrayList with that size. The restored map may no longer be a LinkedHashMap when it has zero or one entry, but it remains an equal Map. A test already writes a state to a parcel and restores it through CREATOR. It should pin down a map with two entries of differing values, at least two tabs, both collections empty, and distinctive values for initialPage and currentAppNameStringRes, since those expose any shift in position.

@@ -38,19 +38,24 @@
         dest.writeString(searchValues)
         // The map goes out as a count followed by key/value pairs; two entries become 2, key, 1 or
         // 0, key, 1 or 0.
-        dest.writeInt(selectAllMap.size)
-        for ((key, value) in selectAllMap) {
+        dest.writeCounted(selectAllMap.entries) { (key, value) ->
             dest.writeString(key)
             dest.writeInt(if (value) 1 else 0)
         }
-        // Tabs are prefixed by their count so the reader knows how many items to rebuild.
-        dest.writeInt(tabs.size)
-        for (tab in tabs) {
-            tab.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(tabs) { tab -> tab.writeToParcel(dest, flags) }
         dest.writeInt(initialPage)
         dest.writeInt(currentAppNameStringRes)
         dest.writeInt(if (allIsSelectedForVisiblePackage) 1 else 0)
+    }
+
+    /**
+     * Prefixes the items with their count so the reader knows how many to rebuild.
+     */
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     companion object {
@@ -67,21 +72,12 @@
             val isNotificationAccessEnabled = parcel.readInt() != 0
             val sharingWorkingState = WorkingState.CREATOR.createFromParcel(parcel)
             val searchValues = parcel.readString()
-            val selectAllMapSize = parcel.readInt()
-            // Keys are kept exactly as read from the parcel
-            val selectAllMap = LinkedHashMap<String?, Boolean>(selectAllMapSize)
-            // Exactly selectAllMapSize pairs are consumed, and a count of 0 yields an empty map.
-            for (i in 0 until selectAllMapSize) {
-                val key = parcel.readString()
-                val value = parcel.readInt() != 0
-                selectAllMap[key] = value
-            }
-            val tabsSize = parcel.readInt()
-            val tabs = ArrayList<ChatAppTabItem>(tabsSize)
-            for (i in 0 until tabsSize) {
-                val tab = ChatAppTabItem.CREATOR.createFromParcel(parcel)
-                tabs.add(tab)
-            }
+            // Each collection starts with its count, and exactly that many items are consumed.
+            // Map keys are kept exactly as read from the parcel.
+            val selectAllMap: Map<String?, Boolean> = List(parcel.readInt()) {
+                parcel.readString() to (parcel.readInt() != 0)
+            }.toMap()
+            val tabs = List(parcel.readInt()) { ChatAppTabItem.CREATOR.createFromParcel(parcel) }
             // The last three ints are read in the same order they were written.
             val initialPage = parcel.readInt()
             val currentAppNameStringRes = parcel.readInt()
